SendEmailOutputHelper.fromJson declares IOException, and syntactically broken JSON already arrives that way. Well-formed JSON of the wrong shape does not: a response that is an array, a token that is an object, errors that is not an array, or an expireIn of 3600.5 all escape as unchecked exceptions that a caller handling IOException misses. Such a response, or a wrongly typed value under any of the five known keys, should fail with an IOException whose message says what was wrong. Explicit nulls, quoted numbers and every response that reads correctly today must keep giving the same result.

The method fromJson promises one checked failure, IOException, and that promise holds only for part of what can go wrong. When the text is not valid JSON or ends too early, Gson's reader throws an IOException of its own. When the text is valid but a value has the wrong type, the same reader throws IllegalStateException, and when a number cannot be represented as a long, nextLong throws NumberFormatException. Both are unchecked and nothing in the signature hints at them.

The input here is a server response. FacilityUserClient wraps the response in a new JsonReader and hands it straight to fromJson, so nothing in that call has looked at the shape beforehand. A proxy or an error page in JSON form can easily be an array or a bare string instead of the expected object. A caller that deals with IOException as a failed request probably does not expect an IllegalStateException from the same call, and that should be confirmed when looking at how the client handles failures.

The cause sits in the places where a value is consumed without first asking what it is. The opening beginObject assumes an object, beginArray under errors assumes an array, nextString under token and version assumes a string or number, and nextLong under expireIn assumes something that converts exactly. The branches do peek at the token, but only to recognise null, so every other mismatch goes straight into a call that throws an unchecked exception.

Take the document {"token":{"value":"abc"}}. Under the present lines the peek sees BEGIN_OBJECT, which is not NULL, so nextString runs and throws IllegalStateException. Under the new lines readString checks the token first and throws MalformedJsonException with the text "token must be STRING or NUMBER but was BEGIN_OBJECT". That class extends IOException, so the declared contract covers it.

Now take {"expireIn":3600.5}. Today nextLong finds that the value is not a whole number and throws NumberFormatException, exactly as the comment above the call admits. With readLong the type check passes, because the token is a NUMBER, nextLong still refuses, and the refusal is turned into a MalformedJsonException saying that expireIn must be a whole number in the long range. The original NumberFormatException stays attached as the cause, so no detail is lost.

The obvious shorter route is one try block around the whole method that converts IllegalStateException and NumberFormatException. I decide against it because it catches too much. Gson also throws IllegalStateException when a reader has been closed, which is a programming mistake and not bad input, and any such exception raised by a setter would be relabelled as malformed JSON too. Checking the token at the point of use converts only what is really wrong with the document, and it lets the message name the key.

Another option is tolerance: rounding 3600.5 down, or dropping a token of the wrong type and carrying on. That would change results and hide a broken response behind a half-filled output. A missing token and an unreadable token are different situations, and the caller should learn about the second one. The right outcome is still a failure, only one that arrives through the declared channel.

I choose MalformedJsonException over a plain IOException because it is what Gson already throws for syntax trouble, so both kinds of bad content end up under one type. For the type checks, peek does not consume anything, which means a value that passes is read by the very same beginObject, beginArray, nextString or nextLong call as before. That is what keeps good responses unchanged.

The scalar check has to allow two tokens, not one. The call nextString accepts a number as well as a string, so a version sent as 2 currently becomes the text "2", and nextLong accepts a quoted "3600" as 3600. Insisting on STRING for the text keys or NUMBER for expireIn would break responses that work now. Booleans, objects and arrays are refused by both calls today, so refusing them earlier takes nothing away. Nulls under the known keys never reach the checks, because each branch skips them first; a response that is itself null does reach the first check and fails there, where beginObject would have failed anyway.

For data I check that an object begins before handing over to FacilityUserSendEmailResultHelper. That helper converts a nested object, so it would probably fail with an unchecked exception on anything else. What happens inside that object, and inside each element of errors, remains the business of the nested helpers. In particular I leave a null element in the errors array to ErrorHelper, since how it treats one has to be checked there and I do not want to alter it from here. The comment on fromJson should state this boundary so that nobody reads the guarantee as wider than it is.

The visible consequence is the exception type. Code that catches IllegalStateException or NumberFormatException around fromJson for these cases would stop matching, although relying on undeclared exceptions seems unlikely. The comment about nextLong throwing NumberFormatException also becomes misleading at the call site and moves, in corrected form, to the method that does the conversion.

Tests should pin down both sides. On the failing side: the documents [] and null, data given as a string, token as an object, errors as an object, version as true, and expireIn as 3600.5, as "abc" and as 10000000000000000000, each expecting an IOException whose message contains the key, or the word response for the first two. On the passing side: a numeric version read as text, a quoted expireIn of "3600" giving 3600, expireIn of 9223372036854775807 read exactly, and explicit nulls for all five keys still producing an output without an exception.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.model.helper.json.FacilityUserSendEmailResultHelper;
@@ -24,9 +25,15 @@
     /**
      * Builds the result in one forward pass, and a key seen twice overwrites the value from its
      * first occurrence.
+     *
+     * A response that is not an object, or a known key whose value has the wrong JSON type, fails
+     * with a MalformedJsonException, and so does an expireIn that is not a whole number in the
+     * long range. The contents of data and the elements of errors are left to their own helpers,
+     * whose exceptions pass through unchanged.
      */
     public static SendEmailOutput fromJson(final JsonReader reader) throws IOException {
         final SendEmailOutput obj = new SendEmailOutput();
+        requireToken(reader, "response", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
@@ -36,13 +43,14 @@
                 } else {
                     // This is reached only for a non-null value, so the nested helper is never
                     // handed a null token here.
+                    requireToken(reader, name, JsonToken.BEGIN_OBJECT);
                     obj.setData(FacilityUserSendEmailResultHelper.fromJson(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    obj.setToken(readString(reader, name));
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -52,6 +60,7 @@
                     // ErrorHelper aborts the whole read, so no partial output is returned.
                     final List<Error> listErrors = new LinkedList<>();
                     obj.setErrors(listErrors);
+                    requireToken(reader, name, JsonToken.BEGIN_ARRAY);
                     reader.beginArray();
                     while (reader.hasNext()) {
                         listErrors.add(ErrorHelper.fromJson(reader));
@@ -62,15 +71,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setVersion(reader.nextString());
+                    obj.setVersion(readString(reader, name));
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A value with a fraction, or one outside the long range, makes nextLong throw
-                    // NumberFormatException.
-                    obj.setExpireIn(reader.nextLong());
+                    obj.setExpireIn(readLong(reader, name));
                 }
             } else {
                 reader.skipValue();
@@ -78,6 +85,42 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Only peeks at the next token, so a value that passes is still there to be read.
+     */
+    private static void requireToken(final JsonReader reader, final String name,
+                                     final JsonToken expected) throws IOException {
+        final JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new MalformedJsonException(name + " must be " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Strings and numbers both pass, because nextString and nextLong each accept either token.
+     */
+    private static void requireScalar(final JsonReader reader, final String name) throws IOException {
+        final JsonToken actual = reader.peek();
+        if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+            throw new MalformedJsonException(name + " must be STRING or NUMBER but was " + actual);
+        }
+    }
+
+    private static String readString(final JsonReader reader, final String name) throws IOException {
+        requireScalar(reader, name);
+        return reader.nextString();
+    }
+
+    private static long readLong(final JsonReader reader, final String name) throws IOException {
+        requireScalar(reader, name);
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // Thrown for a fraction, a value outside the long range and a non-numeric string.
+            throw new MalformedJsonException(name + " must be a whole number in the long range", e);
+        }
     }
 
     /**
